The dive number field's lookup sits in a nested listener class that exists only to hold one method, so the dialog's logic is wrapped in boilerplate away from the field it serves. Make that wiring direct and easy to read, with the dialog behaving exactly as it does now.

The number field is built with a new DiveListener, a private inner class that implements ActionListener. Its only method reads diveNumber, builds a DiveDescr and writes diveName. It has no state of its own and ignores the event it receives, so everything it touches belongs to the enclosing dialog. A reader of the constructor has to follow a type name to a class declaration, and then a method signature, before reaching a handful of useful lines.

I make the lookup a private method of the dialog and pass a lambda that calls it where the field is created. The constructor then says directly that an action fills the dive name. I prefer this to a method reference, which would force the method to accept an ActionEvent it never uses. I also prefer it to putting the whole body inline, which would bury the null and validity checks in the layout code. Once the class is gone, neither java.awt.event import is needed here.

The body keeps its order and its conditions. If the field's text is null, the present listener does nothing, and so does the new method. If the text is 101B and DiveDescr accepts it, both put toLongString for the default locale into the name field. If DiveDescr reports the text as invalid, both leave the name alone. The lambda captures the dialog just as the inner class does, and the fields are still read when the action fires, not when the listener is created.

The lambda needs a source level of Java 8 or later, which the build probably has but which should be confirmed. UserRulesetsPanel only creates the dialog and uses its public methods, so it needs no change. A test should fire an action on the number field with an accepted number and with a rejected one, checking that the name is filled in the first case and unchanged in the second.

@@ -14,8 +14,6 @@
 import raltavio.swing.TableLayout;
 import raltavio.swing.TextField;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Locale;
 
 public class EditDiveDialog extends Dialog {
@@ -35,7 +33,7 @@
         topgrp = layout.addGroup(layout.newGroup(11, 2), 0, 0);
 
         diveNumber = (TextField)topgrp.addComponent(new TextField(
-                "editDive.dive", "", 8, 6, new DiveListener()), 0, 1);
+                "editDive.dive", "", 8, 6, event -> fillDiveName()), 0, 1);
         diveName = (TextField)topgrp.addComponent(new TextField(
                 "editDive.name", "", 25, 50, null), 1, 1);
         dd1 = (TextField)topgrp.addComponent(new TextField(
@@ -292,18 +290,14 @@
      * Fills the name from the number when an action fires in the number field. A number that
      * DiveDescr marks invalid leaves the name field as it was.
      */
-    private final class DiveListener implements ActionListener {
-
-        public void actionPerformed(ActionEvent event) {
-            String dive = diveNumber.getText();
-            if (dive != null) {
-                // The long name uses the JVM's default locale, not a setting of the dialog.
-                DiveDescr dd = new DiveDescr(dive);
-                if (!dd.isInvalid())
-                    diveName.setText(dd.toLongString(Locale.getDefault()));
-            }
-        }
-
+    private void fillDiveName() {
+        String dive = diveNumber.getText();
+        if (dive != null) {
+            // The long name uses the JVM's default locale, not a setting of the dialog.
+            DiveDescr dd = new DiveDescr(dive);
+            if (!dd.isInvalid())
+                diveName.setText(dd.toLongString(Locale.getDefault()));
+        }
     }
 
 }
